Screens built on this refresh list can switch load-more on and off, but have no matching control for pull-to-refresh, which is always enabled at setup. Let callers turn it on or off at any time, including before the view is bound, with their choice surviving setup. It should stay on by default.

Right now configureRefreshLayout calls setEnableRefresh(true) unconditionally, and the only public switch is setLoadMoreEnabled. A view model that wants a list without pull-to-refresh has to override configureRefreshLayout, and one that wants to suspend the gesture for a while has nothing to call. Some view models already call setLoadMoreEnabled with the negated isLastPage() of their page state, so a runtime switch on the other gesture fits how this class is used.

Copying setLoadMoreEnabled line for line would be the shortest route, but it carries two limits over. Its own comment says a value set before initialize is overwritten, and the comment on the refresh layout slot says it must not be read before the view is bound. A screen usually knows up front whether refresh makes sense, so an early call is the natural one. I therefore keep the choice in a boolean that starts as true, have configureRefreshLayout apply that boolean, and let the setter touch the layout only when refreshWrapLayout$delegate.isInitialized() says it has already been looked up. An overridable hook would cover the starting value but not later changes.

Take setRefreshEnabled(false) called ahead of setup. Today the nearest equivalent, setEnableRefresh(false) on the layout, would be followed by setEnableRefresh(true) in configureRefreshLayout, and the gesture ends up on. With the stored value, the early call only records false, and configureRefreshLayout then passes false. If nobody calls the setter, configureRefreshLayout still passes true, as it does now. Once the layout has been looked up, a call with true or false reaches it at once.

Subclasses that override configureRefreshLayout and call super keep the last word during setup, because whatever they set after super still runs after it. An override that skips super would not pick up an early choice, so it is worth checking whether any does. I leave setLoadMoreEnabled as it is, since callers may rely on its present timing. A test should pin down three cases: the default leaves refresh enabled, a false set before binding neither reads the binding nor gets lost in setup, and a call after setup changes the layout immediately without altering load-more.

@@ -36,6 +36,11 @@
      * binding on first access, so it must not be read before the view is bound.
      */
     private final Lazy refreshWrapLayout$delegate = LazyKt.lazy(() -> ((AbstractHeaderListFooterBinding) getViewIF().getBinding()).refreshLayout);
+    /**
+     * Whether pull-to-refresh is wanted. Kept here so that a choice made before the view is bound
+     * is still applied by configureRefreshLayout.
+     */
+    private boolean refreshEnabled = true;
 
     private final SmartRefreshLayout getRefreshWrapLayout() {
         Lazy lazy = this.refreshWrapLayout$delegate;
@@ -49,7 +54,7 @@
      */
     protected void configureRefreshLayout(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        getRefreshWrapLayout().setEnableRefresh(true);
+        getRefreshWrapLayout().setEnableRefresh(this.refreshEnabled);
         getRefreshWrapLayout().setEnableLoadMore(true);
         // Auto load-more fires as the list scrolls to its end. Load-more is held back while the
         // content does not fill the view, and both over-scroll bounce and over-scroll drag are
@@ -101,6 +106,18 @@
         getRefreshWrapLayout().setEnableLoadMore(enabled);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Unlike setLoadMoreEnabled, this may be called before
+     * initialize: the value is remembered and configureRefreshLayout applies it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        // Until the layout has been looked up the view may not be bound, so it is left alone.
+        if (this.refreshWrapLayout$delegate.isInitialized()) {
+            getRefreshWrapLayout().setEnableRefresh(enabled);
+        }
+    }
+
     @Override
     protected void updateEmptyState() {
         // finishRefresh() and finishLoadMore() run on every call, even when super returns early
